The visitor tests check that the badge on the Mine tab is hidden only after going back from the visitor list. Nothing pins down a visit that was already read before login: it should raise no badge, and the visitor should still be listed. Please cover that case.

The present check on `tv_visitor_badge` comes at the end of a walk through the screens: two calls to `AppDriver.back()`, then an assertion that the badge's visibility is `View.GONE`. That only shows that the badge is hidden once the user has returned to the Mine tab. An app that hid the badge on return without looking at the stored `read` value could satisfy this assertion, and so could one whose visitor list dropped every visit already read.

The case to add starts from the other side. The server holds one visit by user 2 to user 1 with `read` set to true before login, so no action in the test can be what hides the badge. With that seed, going to tab 3 must give `View.GONE`. If the app counted every visit instead of the unread ones, the badge would be visible and the test would fail at that point. With `read` set to false the badge should show, so the new case must not use that value.

Hiding the badge is only half of the behaviour. The visitor list is a record of who came by, so the test then opens it through `ll_visitor` and expects 山野旅人 among the shown texts. It also expects `visits` to hold exactly one record that is still read, because `single()` fails on an empty collection as well as on a duplicate. This would catch a list that filters on unread visits, or one that deletes or rewrites records when it opens.

I prefer a separate test to a longer existing one, since the seed has to be in place before login and the two starting states exclude each other. Both tests need the same badge assertion, so I move it into a small private helper next to `shownTexts`. The existing test keeps exactly the check it has now. The helper takes an `Activity`, which the home screen most probably is, given that `findViewById` is called on it.

@@ -37,6 +37,10 @@
      * scrolled away are not matched.
      */
     private fun shownTexts(activity: Activity) = UserDriver.texts(activity.window.decorView)
+
+    /** Without unread visits the Mine tab's badge must be gone, not merely blank. */
+    private fun assertNoVisitorBadge(home: Activity) =
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_visitor_badge).visibility)
 
     /** J-USER-BLOCKLIST: the block list shows whom I blocked; its button lifts the block. */
     @Test
@@ -98,7 +102,21 @@
         // badge must then be hidden.
         AppDriver.back()
         AppDriver.back()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_visitor_badge).visibility)
+        assertNoVisitorBadge(home)
+    }
+
+    /** J-USER-VISITORS: a visit read earlier raises no badge, yet its visitor stays in the list. */
+    @Test
+    fun readVisitsStayListedWithoutBadge() {
+        // The visit by user 2 is already read before I log in.
+        server.seed("""{"visits":[{"user_id":2,"target_id":1,"read":true}]}""")
+        val home = UserDriver.loggedInHome(server)
+        AppDriver.tab(home, 3)
+        assertNoVisitorBadge(home)
+        val visitors: Activity = UserDriver.fromMine(home, R.id.ll_visitor)
+        assertTrue(shownTexts(visitors).contains("山野旅人"))
+        // Opening the list keeps the one record, still marked read.
+        assertEquals(true, server.collection("visits").single().get("read").asBoolean)
     }
 
     /** J-USER-VISIT-HISTORY: profiles I opened are listed; a row opens that profile again. */
